When the US state list isn't cached yet and loads after the address form opens, an existing emergency address ends up showing the first state instead of its own, and that counts as a change. It should show the stored state, so saving cannot silently send a wrong one.

The spinner starts empty when there is no cached list, and the callback from getStaticUSCodes only refills mStatesAdapter and notifies. Nothing there chooses a position, so the platform spinner falls back to the first row. The stored address has probably already been copied into the form by then, while the list was still empty, so its state is never selected. The selection listener then sees a code that differs from stateCode and sets hasChanged, so an untouched form looks edited, with the wrong state ready to be saved.

The callback is the right place to restore the selection, because that is the first moment the rows exist. It needs the stored code, and emergencyLocation cannot be captured by the lambda since it is probably assigned more than once, so I declare stateCode before the load instead of after it. The listener keeps using the same value. Holding back the whole form until the states arrive would also work, but it would delay fields that do not depend on them.

Take rows AL, AK, TX and a stored code of TX. Today position 0 is selected, AL differs from TX, and hasChanged becomes true. With the change, index 2 is selected, the codes match and the flag stays false. For a new address stateCode is null; findStateIndex should find no match, so the first row is still the default and still counts as a change. A stored code missing from the rows behaves as it does now.

There is one knock-on case. Someone may edit the city before the states arrive, when saving is probably blocked for lack of a selected state. A matching restored state skips the listener's branch, so the save control would stay disabled until another edit. I therefore re-check availability on every selection, while only a differing one sets the flag. Tests should pin down the late load with a matching code, with an unknown code, with no stored address, and with a text edit made before the rows arrive.

@@ -113,6 +113,10 @@
         mSpinnerState = view.findViewById(R.id.settings_spinner_emergency_location_state);
         mEditTextZipCode = view.findViewById(R.id.settings_edit_emergency_location_zip_code);
         mEditTextPhoneNumber = view.findViewById(R.id.settings_edit_emergency_location_phone_number);
+        // Captured once: the async load restores the selection from it, and the spinner listener
+        // compares later selections against it.
+        String stateCode = emergencyLocation != null ? emergencyLocation.getState() : null;
+
         // Uses the cached state list when it exists. Otherwise the spinner starts empty, and the
         // adapter is refilled only if the async load reports success with rows.
         final VuezoneModel.JSONSpinnerEntity[] jsonStatesUS;
@@ -126,6 +130,11 @@
                     mStatesAdapter.clear();
                     mStatesAdapter.addAll(rows);
                     mStatesAdapter.notifyDataSetChanged();
+                    // The spinner was empty until now, so the stored state is selected here.
+                    int stateIndex = findStateIndex(rows, stateCode);
+                    if (stateIndex >= 0) {
+                        mSpinnerState.setSelection(stateIndex);
+                    }
                 }
             });
         }
@@ -153,10 +162,6 @@
                 mButtonSkip.setOnClickListener(view1 -> getActivity().onBackPressed());
             }
         }
-
-        // Captured once for the spinner listener, which compares later selections against the
-        // stored code.
-        String stateCode = emergencyLocation != null ? emergencyLocation.getState() : null;
 
         if (emergencyLocation != null) {
             mEditTextLocationName.setText(emergencyLocation.getName());
@@ -196,12 +201,13 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // With no stored state code (a new location), every selection counts as a change.
                 // Otherwise only a selection whose code differs from the stored one does, so
-                // restoring the stored state leaves saving off.
+                // restoring the stored state does not set the flag.
                 if (stateCode == null
                         || mStatesAdapter.getItem(position) != null && !stateCode.equals(mStatesAdapter.getItem(position).getCode())) {
                     hasChanged = true;
-                    updateSaveButtonAvailability();
                 }
+                // A text edit made before the states arrived may only have lacked a selection.
+                updateSaveButtonAvailability();
             }
 
             @Override
